The address field keeps showing things that no longer match it. Suggestions that arrive after the user has left the field, cleared it or had an address set reopen the list. A validation error stays up after the text is corrected or replaced. The bar loses its configured colour once the list empties, and the clear button appears on an empty field. Make all four follow the field's current state: late suggestions are ignored until the next edit, outdated errors disappear, the configured bar colour returns, and clearing is offered only when there is text.

The common cause of these symptoms is that each visible part of the field is set by whichever event ran last, and nothing reconsiders it when the text changes. The watcher's afterTextChanged only forwards the text to addressInputCallback. The focus listener, setAddress, onClearClicked, setAutoCompleteList and validate each set some of the indicators, so any sequence in which one of them does not run again leaves a leftover on screen.

The late suggestions are the most disruptive case. setAutoCompleteList applies whatever list it receives, with no condition. The caller probably looks up suggestions asynchronously, so an answer can easily arrive after onFocusChanged, setAddress or onClearClicked has already emptied the list. The list, the logo and the frozen_berry bar then come back under a field that the user has finished with, or under one that has just been cleared.

My first thought is to ignore a list whenever the field lacks focus, but that is wrong in two ways. After the clear button is tapped, the field can still hold focus, so a late answer would get through. The public setText also deliberately lets new text reach the callback, and it needs no focus, so a focus test would discard a legitimate answer. What matters is whether an edit has reached the watcher since the list was last dismissed.

So I keep a flag, suggestionsDismissed, which is set by every dismissal and lifted in afterTextChanged when suppressCallback is false. It has to be lifted before addressInputCallback is invoked, because a caller may answer synchronously from a cache inside that call. Its initial value is false, so a list supplied before any dismissal is still shown. An empty list is always accepted, since applying it can only put the field into its resting appearance.

As an example, the user types "12 Main", the callback receives it, and the user then taps the clear button. Today a list of three suggestions that arrives afterwards is submitted, and all three rows appear under an empty field. With the flag, onClearClicked leaves suggestionsDismissed true, because its own setText(null) runs with the callback suppressed, and the three rows are dropped. When the user types "5", the flag becomes false and the next list is shown.

This has a limit. If the answer for "12 Main" arrives after "5" has been typed, it is still accepted, because setAutoCompleteList receives only the list and not the text it belongs to. Closing that gap would need callers to pass the query along, which is a change to how they use the view. I leave it out, because the next answer replaces the list anyway.

The error has the same kind of leftover. validate is the only place that decides whether it shows, so correcting the text has no visible effect until something validates again. With ExactAddressFilter, "Main" splits into one part and shows please_enter_valid_home_address. If the user extends it to "Main St", which splits into two parts, the rule passes but the message remains. I want the watcher to test the same rule on each edit and hide the message once the text passes.

I only ever hide the error from the watcher and never show it there. Showing it while typing would flag "1" as invalid before the user has had a chance to write the rest of the address. Raising an error therefore remains validate's job. setAddress and the clear button replace the whole text, so they hide the error outright. After a clear, the empty text would still fail the rules, but the message would refer to an entry that is gone, and the next validate brings it back if needed.

To test the rule from two places, I have to take it out of validate, where three branches repeat the same show-or-hide code around different conditions. I split it into isEntryValid, which holds the conditions, and entryErrorRes, which maps the filter to its message. The results have to stay exactly as they are: more than one part for ExactAddressFilter, non-empty after trimToNull for RegionsFilter, and a full match of PasswordValidators.validator for RegionsAltFilter. Any other filter, including null, still returns whether the text is non-empty and leaves the error alone, which a null resource from entryErrorRes expresses.

The bar colour is a smaller fault with an obvious cause. configure chooses dolphin200 for the alternative style and white otherwise, but both clearSuggestions and an empty setAutoCompleteList write atm_almost_white2. With useAltStyle true, the bar starts as dolphin200 and turns atm_almost_white2 the first time the field loses focus, and nothing restores it except another configure. I remember the configured colour in idleBarColor and use it whenever no suggestions are showing. Its initial value is atm_almost_white2, so a view that has not been configured keeps its present resting colour.

One consequence concerns a repeated configure while suggestions are open. Today it paints the bar in the resting colour even though the list is still there. Since the bar is now derived from hasSuggestions, it stays frozen_berry until the list goes away. That matches the rule that bar, logo and list change together, so I accept it.

The clear button currently follows focus alone, so focusing an empty field offers to clear nothing, and the button also survives its own tap if focus stays. I derive it from both focus and text, and I recompute it in the focus listener and in the watcher. The watcher must do this for suppressed edits too, otherwise the button would remain after onClearClicked. Inside the focus listener the view's own hasFocus() already reports the new state, so a single function without parameters serves both callers.

That also lets me simplify the private handlers. onFocusChanged and onClearClicked take the view itself as an argument, although they are its own members, and the focus handler receives a View that it never uses. Dropping those parameters makes the View import unnecessary. No public signature changes, and a caller that answers an edit while the field is in use gets the same list as before.

Tests should pin down the sequences rather than single calls. A non-empty list after a blur, after setAddress and after a clear must leave the list empty, while one after a later edit or a public setText must appear, including when the callback answers synchronously. An error for "Main" must survive an edit to "Mains" and vanish at "Main St". The bar must return to dolphin200 or white according to the style, and the clear button must be absent on a focused empty field. validate should be checked once per filter to confirm that its results are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A typed address field with an autocomplete list below it: every edit goes to
  * addressInputCallback, the caller answers with setAutoCompleteList, and the suggestions, bar
- * colour and logo change together. setAddress, the clear button and losing focus all empty the
- * list, and suppressCallback keeps the text that setAddress and the clear button write from
- * reaching the callback. configure must run first, because it installs the text watcher, the focus
+ * colour and logo change together. setAddress, the clear button and losing focus all dismiss the
+ * list, and suggestions that arrive after that are dropped until the next edit reaches the
+ * callback. suppressCallback keeps the text that setAddress and the clear button write from
+ * reaching the callback. An error shown by validate goes away once the text passes the rule, or
+ * when setAddress or the clear button replaces the text.
+ * configure must run first, because it installs the text watcher, the focus
  * and clear listeners and the PlaceTypeFilter that selects validate's rule. Without a filter,
  * validate only checks that the field is non-empty.
  */
@@ -14,7 +17,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +54,20 @@
      * watcher synchronously, so those edits never reach the callback.
      */
     private var suppressCallback = false
+    /**
+     * True while at least one suggestion is listed; it selects the bar colour.
+     */
+    private var hasSuggestions = false
+    /**
+     * Set when the suggestions are dismissed and lifted by the next edit that is not suppressed.
+     * In between, setAutoCompleteList drops suggestions, because they answer an earlier edit.
+     */
+    private var suggestionsDismissed = false
+    /**
+     * Colour resource of the bar while no suggestions are listed; configure sets it to match the
+     * chosen style.
+     */
+    private var idleBarColor = R.color.atm_almost_white2
 
     init {
         // Registers the row delegate that draws autocomplete suggestions; this runs once per view,
@@ -70,17 +86,18 @@
         binding.tvHeader.text = headerText
         binding.tvHeader.applyTextAppearance(if (useAltStyle) R.style.Caption1_Emphasis else R.style.Caption1_Emphasis_White)
         binding.etResponseInput.applyTextAppearance(if (useAltStyle) R.style.FormEditText else R.style.FormEditText_White)
-        binding.bar.background =
-            ResourcesCompat.getDrawable(resources, if (useAltStyle) R.color.dolphin200 else R.color.white, null)
+        idleBarColor = if (useAltStyle) R.color.dolphin200 else R.color.white
+        updateBar()
         filterType = placesFilterType
         addressInputCallback = addressCallback
         // Removing before adding keeps repeated configure calls from stacking watchers that would
         // fire the callback several times per edit.
         binding.etResponseInput.removeTextChangedListener(textWatcher)
         binding.etResponseInput.addTextChangedListener(textWatcher)
-        // Losing focus hides the clear button and empties the suggestions.
-        binding.etResponseInput.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this@EditAddressInputView, v, hasFocus) }
-        binding.flCancelEdit.setOnClickListener { onClearClicked(this) }
+        // Losing focus hides the clear button and dismisses the suggestions; gaining it shows the
+        // clear button only when there is text to clear.
+        binding.etResponseInput.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        binding.flCancelEdit.setOnClickListener { onClearClicked() }
     }
 
     val googlePlacesFilterType: PlaceTypeFilter?
@@ -114,35 +131,63 @@
 
     /**
      * Clearing focus triggers the focus listener too, hiding the clear button; a null address
-     * becomes an empty field.
+     * becomes an empty field. An error that is showing was about the previous text, so it is
+     * hidden until validate runs again.
      */
     fun setAddress(address: String?) {
         suppressCallback = true
-        clearSuggestions()
+        dismissSuggestions()
+        hideAddressError()
         binding.etResponseInput.setText(address ?: "")
         binding.etResponseInput.clearFocus()
         context.hideKeyboardIfShown(binding.etResponseInput)
         suppressCallback = false
     }
 
+    /**
+     * Suggestions that arrive after a dismissal are dropped until the next edit reaches the
+     * callback. An empty list is always accepted, because it only restores the resting look.
+     */
     fun setAutoCompleteList(list: List<ListItem>) {
-        // An empty list gives the same bar colour and hidden logo as clearSuggestions.
-        setVisibilityAll(list.isNotEmpty(), binding.ivPoweredByGoogle)
-        binding.bar.background = ContextCompat.getDrawable(context, if (list.isNotEmpty()) R.color.frozen_berry else R.color.atm_almost_white2)
+        if (suggestionsDismissed && list.isNotEmpty()) {
+            return
+        }
+        showSuggestions(list)
+    }
+
+    private fun onFocusChanged(hasFocus: Boolean) {
+        updateClearButton()
+        if (!hasFocus) {
+            dismissSuggestions()
+        }
+    }
+
+    /**
+     * The clear button needs both focus and text, so the focus listener and the text watcher each
+     * call this.
+     */
+    private fun updateClearButton() {
+        val isClearable = binding.etResponseInput.hasFocus() && !binding.etResponseInput.text.isNullOrEmpty()
+        setVisibilityAll(isClearable, binding.flCancelEdit)
+    }
+
+    private fun dismissSuggestions() {
+        suggestionsDismissed = true
+        showSuggestions(listOf())
+    }
+
+    /**
+     * The only place that changes the list, so the logo and the bar colour always match it.
+     */
+    private fun showSuggestions(list: List<ListItem>) {
+        hasSuggestions = list.isNotEmpty()
+        setVisibilityAll(hasSuggestions, binding.ivPoweredByGoogle)
+        updateBar()
         binding.drvEditAddressInput.submitItems(list)
     }
 
-    private fun onFocusChanged(editAddressInput: EditAddressInputView, v: View, hasFocus: Boolean) {
-        setVisibilityAll(hasFocus, editAddressInput.binding.flCancelEdit)
-        if (!hasFocus) {
-            editAddressInput.clearSuggestions()
-        }
-    }
-
-    private fun clearSuggestions() {
-        binding.bar.background = ContextCompat.getDrawable(context, R.color.atm_almost_white2)
-        setVisibilityAll(false, binding.ivPoweredByGoogle)
-        binding.drvEditAddressInput.submitItems(listOf())
+    private fun updateBar() {
+        binding.bar.background = ContextCompat.getDrawable(context, if (hasSuggestions) R.color.frozen_berry else idleBarColor)
     }
 
     private fun showError(error: String) {
@@ -156,65 +201,65 @@
     }
 
     /**
-     * The caller is not told the field was cleared, because the callback is suppressed.
-     */
-    private fun onClearClicked(editAddressInput: EditAddressInputView) {
+     * The caller is not told the field was cleared, because the callback is suppressed. The error
+     * is hidden although empty text may still break the rule: the user is starting over, and
+     * validate shows it again if needed.
+     */
+    private fun onClearClicked() {
         suppressCallback = true
-        editAddressInput.clearSuggestions()
-        editAddressInput.binding.etResponseInput.setText(null)
+        dismissSuggestions()
+        hideAddressError()
+        binding.etResponseInput.setText(null)
         suppressCallback = false
     }
 
+    /**
+     * The only place that shows an error. A filter without an error text, or no filter at all,
+     * leaves the error as it is.
+     */
     override fun validate(): Boolean {
-        val isPpaNotValid: Boolean
-        val isNameNotValid: Boolean
-        val isAddressNotValid: Boolean
-
-        when (filterType) {
-            PlaceTypeFilter.ExactAddressFilter -> {
-                // Splits on single spaces: "Main" or "" gives one part and fails, "12 Main St"
-                // gives three and passes, and "Main " gives ["Main", ""] and also passes.
-                isAddressNotValid = binding.etResponseInput.text.split(" ").size <= 1
-                if (isAddressNotValid) {
-                    val entryError = resources.getString(R.string.please_enter_valid_home_address)
-                    showError(entryError)
-                } else {
-                    hideAddressError()
-                }
-
-                return !isAddressNotValid
-            }
-            PlaceTypeFilter.RegionsFilter -> {
-                // Invalid when trimToNull yields null or an empty string.
-                isNameNotValid = binding.etResponseInput.text.toString().trimToNull().isNullOrEmpty()
-                if (isNameNotValid) {
-                    val entryError = resources.getString(R.string.invalid_entry)
-                    showError(entryError)
-                } else {
-                    hideAddressError()
-                }
-
-                return !isNameNotValid
-            }
-
-            PlaceTypeFilter.RegionsAltFilter -> {
-                // Valid only when the whole text matches PasswordValidators.validator.
-                isPpaNotValid = !PasswordValidators.validator.matches(binding.etResponseInput.text)
-                if (isPpaNotValid) {
-                    val entryError = resources.getString(R.string.invalid_entry)
-                    showError(entryError)
-                } else {
-                    hideAddressError()
-                }
-
-                return !isPpaNotValid
-            }
-
-            else -> {
-                // Also used when configure has not run (null filter); no error is shown or hidden
-                // on this path.
-                return binding.etResponseInput.text?.isNotEmpty() == true
-            }
+        val isValid = isEntryValid()
+        val errorRes = entryErrorRes() ?: return isValid
+        if (isValid) {
+            hideAddressError()
+        } else {
+            showError(resources.getString(errorRes))
+        }
+        return isValid
+    }
+
+    /**
+     * Applies the rule that the filter selects, without touching the error.
+     */
+    private fun isEntryValid(): Boolean = when (filterType) {
+        // Splits on single spaces: "Main" or "" gives one part and fails, "12 Main St"
+        // gives three and passes, and "Main " gives ["Main", ""] and also passes.
+        PlaceTypeFilter.ExactAddressFilter -> binding.etResponseInput.text.split(" ").size > 1
+        // Invalid when trimToNull yields null or an empty string.
+        PlaceTypeFilter.RegionsFilter -> !binding.etResponseInput.text.toString().trimToNull().isNullOrEmpty()
+        // Valid only when the whole text matches PasswordValidators.validator.
+        PlaceTypeFilter.RegionsAltFilter -> PasswordValidators.validator.matches(binding.etResponseInput.text)
+        // Also used when configure has not run (null filter).
+        else -> binding.etResponseInput.text?.isNotEmpty() == true
+    }
+
+    /**
+     * The error text that belongs to the filter's rule, or null when validate shows none.
+     */
+    private fun entryErrorRes(): Int? = when (filterType) {
+        PlaceTypeFilter.ExactAddressFilter -> R.string.please_enter_valid_home_address
+        PlaceTypeFilter.RegionsFilter -> R.string.invalid_entry
+        PlaceTypeFilter.RegionsAltFilter -> R.string.invalid_entry
+        else -> null
+    }
+
+    /**
+     * Runs on every edit. It never shows an error, so unfinished typing is not flagged before
+     * validate is called.
+     */
+    private fun hideErrorIfCorrected() {
+        if (binding.llError.visibility == VISIBLE && isEntryValid()) {
+            hideAddressError()
         }
     }
 
@@ -230,7 +275,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The clear button and the error follow suppressed edits as well.
+            updateClearButton()
+            hideErrorIfCorrected()
             if (!suppressCallback) {
+                // Lifted before the callback runs, so that a synchronous answer is accepted.
+                suggestionsDismissed = false
                 addressInputCallback?.invoke(s.toString())
             }
         }
@@ -243,7 +293,8 @@
 
     /**
      * Unlike setAddress this does not suppress the callback, so the new text reaches
-     * addressInputCallback and the suggestions stay.
+     * addressInputCallback and the suggestions stay. Like typing, it allows new suggestions after a
+     * dismissal and hides an error only if the new text passes the rule.
      */
     override fun setText(text: String?) {
         binding.etResponseInput.setText(text ?: "")
